App open ads are stored like every other format, but they lack the two things the other formats have. The splash screen can seed a banner unit locally, but not an open-ad unit. And there is no single check for whether a usable open-ad id is configured. Callers should be able to seed an open-ad unit and ask whether open ads are available, following the same rules as the other formats.

Today the only way to put an app open unit into the "ads_setting" preferences is the big `saveAds` call, which needs every id for both networks at once. For banners there is a lighter path: `setBannerAdData` writes the status and the AdMob banner id in one go, and the splash screen uses it to seed a banner unit. Nothing comparable exists for `admob_open`. On the reading side, `getAdmobOpen` returns the stored id or "0". Banner, interstitial, rewarded and native each have an `is…Ad` check that turns that raw string into a yes or no. Open ads have no such check, so any caller that wants to decide whether to show one has to repeat the length rule itself.

I want a seeding method shaped like `setBannerAdData`, with one deliberate difference. `setBannerAdData` also forces `ads_primary` to "admob", and its comment says so. Doing that for open ads would be wrong. Open ads have no Facebook key at all, so the primary network has no bearing on them. Overwriting it would quietly switch banners and interstitials to AdMob as a side effect. The new setter therefore writes only `ads_status` and `admob_open` and then calls `apply()`, reusing the shared editor like the other save methods. Its comment spells out that the primary network is left alone.

The availability check follows the same threshold as the others, length greater than 4, but looks at the AdMob id only. The other checks OR the two networks together; there is nothing to OR with here. I am placing the check directly after `getAdmobOpen` rather than after `isNativeAd`. The comment on `isBannerAd` says "The three checks below use the same rule". Putting a fourth check below it would make that comment false, while placing it next to its getter keeps the existing comment accurate. The new method carries its own short comment stating the rule.

Some examples. With nothing saved, `getAdmobOpen` returns "0", which has length 1, so the new check returns false. That matches how an unsaved banner id behaves. A stored value of "0000" has length 4, so it is also false, because the comparison is strict. Any id of five or more characters, for example "12345", gives true. After calling the new setter with `true` and a real unit id, `getAdStatus` reads true, the check reads true, and `getPrimaryAds` returns whatever it returned before the call. With `setBannerAdData` it would read "admob".

Nothing that exists today changes. `saveAds` still writes `admob_open` as before, every getter keeps its key and default, and the lines that use the class elsewhere call only existing methods. A test should pin down that the setter leaves `ads_primary` untouched when it was previously "facebook". It should also cover the false result for both the unset default and a 4-character id, and the true result for a 5-character id.

@@ -94,6 +94,16 @@
     }
 
     /**
+     * Stores the AdMob app open unit together with the global status. Unlike setBannerAdData it
+     * leaves the primary network alone, because only AdMob supplies app open ads.
+     */
+    public void setOpenAdData(boolean status, String admob_open) {
+        editor.putBoolean(ads_status, status);
+        editor.putString(AdsPref.admob_open, admob_open);
+        editor.apply();
+    }
+
+    /**
      * Per-screen switches. Their getters default to false, so a placement stays off until this has
      * been saved.
      */
@@ -196,6 +206,14 @@
         return sharedPreferences.getString(admob_open, "0");
     }
 
+    /**
+     * True when the stored AdMob app open id is longer than 4 characters. There is no Facebook
+     * counterpart, so only the AdMob id is checked.
+     */
+    public boolean isOpenAd() {
+        return getAdmobOpen().length() > 4;
+    }
+
     public String getFacebookBanner() {
         return sharedPreferences.getString(facebook_banner, "0");
     }
